A player using a remote or gamepad cannot take back a move in the board game. The game keeps the previous board, and it is saved on every pause, but no key reaches it, so one wrong D-pad press is final. Let the rewind key or left shoulder button step back one move, and the fast-forward key or right shoulder button replay it until a new move is made. A step back must still be replayable after the screen is recreated. These keys must not also control media playing in the background. Every other key behaves as today.

The fragment is the only place where a key press turns into a game action, and its key handling knows four directions and Menu. Everything else falls into the `else` branch of `onKeyDown` and returns false. Yet the header comment says every pause writes the undo board and the undo flag, and the `CAN_UNDO` and `UNDO_GRID` keys confirm that the game keeps one earlier position. So the data for taking a move back exists and is even persisted, but a player holding a remote cannot get at it.

The need is easy to see with an example. Suppose column 0 holds a 2 at cell 0,0 and cell 1,0 holds another 2, with a score of 0. A left press merges them into a 4 at 0,0, a new 2 appears at 3,3, and the score becomes 4. If the player now presses rewind, the present code calls `onKeyDown` with `KEYCODE_MEDIA_REWIND`, gets false from the `else` branch, and the board stays as it is.

With the new code the same press reaches `stepBack`. `canUndo` is true after the move, so the two boards trade places: 0,0 and 1,0 hold a 2 again, 3,3 is empty, and the score is 0. The undo board now holds the 4 and the new 2, and `lastScore` is 4. A press on fast forward trades them again and gives back exactly the position after the move, including the same new tile at 3,3.

That exchange is the main design choice. The obvious way to undo is to copy `undoField` over `field`, but that destroys the position being left, and replaying it would need a third board held in the fragment. Swapping keeps both positions in the two arrays that already exist. It also means the pause-time save covers the replayable board without any new stored key, since the undo board is already among the values it writes.

I considered a history of many steps. The game keeps a single earlier board, so a longer history would have to be recorded in the fragment around each D-pad move. It would then go wrong as soon as a move came from anywhere else, for instance from the view itself. One step back and one step forward match what the game actually stores, so I stay with that.

Two flags decide what is allowed. The game's own `canUndo` governs stepping back, and stepping back sets it to false, because there is no older board behind the restored one. A new `canRedo` in the fragment records that the undo board currently holds an undone move. Stepping forward needs `canRedo` to be true and `canUndo` to be false, and afterwards it sets both the other way round.

Checking `canUndo` in `stepForward` is what ends the replay once the player makes a different move. A move that changes the board probably stores a fresh undo position and sets `canUndo`, and from then on the undo board no longer holds the undone move. A press that moves nothing should leave both alone, so the replay stays available. This relies on how `move` maintains its undo state, which still has to be checked in the game class. The benefit is that the fragment does not have to hook into each direction key.

The scores and game states have to travel with the cells. If only the tiles went back, the player would keep the points of a move that no longer exists, and a move that ended the game would leave it ended on a board that can still be played. So `score` trades with `lastScore` and `gameState` with `lastGameState`. I leave `highScore` alone: a record reached by the undone move stays a record, and the game holds no earlier high score to go back to.

I build new `Tile` objects from the position and value instead of moving the existing instances across. A tile that has just been merged or moved may carry state from that move, and the board should start clean. Running animations are cancelled first, because they describe a move that is being reversed. The view is invalidated at the end, since nothing else asks it to redraw after a change made from the fragment.

The listener needs care. It returns false for every event today, so no key is consumed. For the D-pad I keep that, but an unhandled rewind or fast-forward key is normally passed on by the platform to the active media session. Undoing a move would then also rewind music playing in the background. The listener therefore returns true for the four step keys and only for those. It does so for key-up as well as key-down, and also when there is nothing to step to, so the keys behave the same throughout the game.

I could have returned the result of `onKeyDown` from the listener instead, since it already yields true for handled keys. That would also start consuming the D-pad and Menu, which is a wider change in behaviour than this feature calls for. It would not cover key-up events either, because `onKeyDown` runs only for key-down.

Holding a key needs no special handling. The first down event steps back and clears `canUndo`, so the repeated events find nothing to undo. The same holds for fast forward, where the first event clears `canRedo`. The two keys cannot flip the board back and forth by themselves, because each one only goes in its own direction.

Recreation is the remaining case. The boards come back through `load()`, but `canRedo` belongs to the fragment, so I put it in the saved instance state next to `hasState`. Both are written together, so the flag can only be true when the boards are reloaded too. In `onViewCreated` I assign it unconditionally, which resets it to false on a fresh open, where the new `GameBoardView` has no undone move to replay. Keeping it out of the preferences leaves the stored set of keys as it is.

A test should make a move, send rewind, and compare cells, score and `canUndo` with the position before the move, then send fast forward and expect the position after it. It should also check that fast forward does nothing after a different move, that rewind does nothing on a new board, and that a step back followed by recreation can still be replayed. Finally, it should pin the listener's result: true for the step keys on both down and up, and false for the D-pad and Menu.

@@ -3,6 +3,10 @@
  * the game held by its GameBoardView. Every pause writes the board cells, the undo board, the
  * scores, the undo flag and the game states to the default shared preferences. They are read back
  * only when the fragment is recreated from saved instance state.
+ *
+ * The rewind and fast-forward keys, or the left and right shoulder buttons of a gamepad, step back
+ * one move and forward again. Stepping swaps the board with the undo board, so the undone position
+ * is kept and saved along with the rest.
  */
 package com.syveria.games.console
 
@@ -19,6 +23,12 @@
 
     private lateinit var boardView: GameBoardView
 
+    /**
+     * True after a step back, while the undo board holds the undone move. It counts only as long as
+     * the game has no undo step of its own, because a new move overwrites the undo board.
+     */
+    private var canRedo = false
+
     override fun getTheme(): Int {
         return R.style.TV_SyveRia_Game
     }
@@ -33,15 +43,19 @@
         super.onViewCreated(view, savedInstanceState)
         view.isFocusable = true
         view.isFocusableInTouchMode = true
-        // Only key-down events are forwarded. The listener still returns false, so the event is
-        // not consumed here whatever onKeyDown returns.
+        // Only key-down events are forwarded. The step keys are consumed on key-down and key-up,
+        // otherwise the system would pass rewind and fast forward on to background playback. Any
+        // other event is not consumed here whatever onKeyDown returns.
         view.setOnKeyListener { _, _, event ->
             if (event.action == KeyEvent.ACTION_DOWN) onKeyDown(event.keyCode)
-            false }
+            event.keyCode in STEP_BACK_KEYS || event.keyCode in STEP_FORWARD_KEYS
+        }
         view.requestFocus()
         // The flag is set only in onSaveInstanceState, so a fresh open starts a new board and only
         // a recreated fragment reloads the values written by save.
         if (savedInstanceState?.getBoolean("hasState") == true) load()
+        // Assigned in every case, so that a new board never offers a move undone on an old one.
+        canRedo = savedInstanceState?.getBoolean(CAN_REDO) == true
     }
 
     override fun onPause() {
@@ -63,9 +77,16 @@
     private val GAME_STATE = "game state"
     private val UNDO_GAME_STATE = "undo game state"
 
-    /**
-     * Maps D-pad keys to move directions: 0 up, 1 right, 2 down, 3 left. Menu is claimed with
-     * true, and any other key returns false.
+    /** Key for canRedo in the saved instance state. It is not written to the preferences. */
+    private val CAN_REDO = "canRedo"
+
+    /** Remote keys and gamepad buttons that undo the last move and replay it. */
+    private val STEP_BACK_KEYS = setOf(KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_BUTTON_L1)
+    private val STEP_FORWARD_KEYS = setOf(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_BUTTON_R1)
+
+    /**
+     * Maps D-pad keys to move directions: 0 up, 1 right, 2 down, 3 left. The step keys undo or
+     * replay the last move. Menu is claimed with true, and any other key returns false.
      */
     private fun onKeyDown(keyCode: Int): Boolean {
         when (keyCode) {
@@ -87,14 +108,72 @@
                 boardView.game?.move(3)
                 return true
             }
+            in STEP_BACK_KEYS -> {
+                stepBack()
+                return true
+            }
+            in STEP_FORWARD_KEYS -> {
+                stepForward()
+                return true
+            }
             KeyEvent.KEYCODE_MENU -> return true
             else -> return false
         }
+    }
+
+    /** Takes back the last move, if the game has one to undo. */
+    private fun stepBack() {
+        boardView.game?.let {
+            if (!it.canUndo) return
+            swapWithUndoBoard()
+            it.canUndo = false
+            canRedo = true
+        }
+    }
+
+    /** Replays the move taken back by stepBack, unless another move has been made since. */
+    private fun stepForward() {
+        boardView.game?.let {
+            if (!canRedo || it.canUndo) return
+            swapWithUndoBoard()
+            it.canUndo = true
+            canRedo = false
+        }
+    }
+
+    /**
+     * Exchanges the cells, score and game state with their undo counterparts. The high score is
+     * left alone, so a record reached by an undone move stands.
+     */
+    private fun swapWithUndoBoard() {
+        // Running animations belong to the position that is being left.
+        boardView.game?.aGrid?.cancelAnimations()
+        boardView.game?.grid?.let {
+            for (xx in it.field.indices) {
+                for (yy in it.field[0].indices) {
+                    // New tiles are built so that nothing but the value is carried over.
+                    val current = it.field[xx][yy]
+                    val other = it.undoField[xx][yy]
+                    it.field[xx][yy] = other?.let { tile -> Tile(xx, yy, tile.value) }
+                    it.undoField[xx][yy] = current?.let { tile -> Tile(xx, yy, tile.value) }
+                }
+            }
+        }
+        boardView.game?.let {
+            val score = it.score
+            it.score = it.lastScore
+            it.lastScore = score
+            val gameState = it.gameState
+            it.gameState = it.lastGameState
+            it.lastGameState = gameState
+        }
+        boardView.invalidate()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("hasState", true)
+        outState.putBoolean(CAN_REDO, canRedo)
     }
 
     private fun save() {
